The home mail section always gives each mail the full width of the grid. On a tablet or unfolded screen, that stretches a short mail entry across the whole display and pushes the sections below it further down. Let a caller ask for several mails side by side in one row. The mails should still fill the section's full width, also when the last row is short, with the usual outer margins and a smaller gap between neighbours. A request the grid cannot fit should settle on the nearest workable number. Callers that ask for nothing must see exactly today's layout.

Today the span lambda given to itemsIndexed ignores both its arguments and returns GridItemSpan(span) for every mail. Since span is the column count the caller hands in, each mail occupies a whole grid line whatever the width of the screen. The header comment states this as a rule for every row, and the function offers no way to ask for anything else. On a phone that is right; on a wide window it wastes most of the line.

The caller cannot work around this by passing a smaller span. That one number also appears in the section's other rows, as the header comment says, so in a grid of 4 columns, passing 2 would shrink those along with the mails. What is missing is a second number that concerns mails only: how many of them share a row. I call it mailsPerRow and leave the meaning of span alone.

Where that parameter goes matters for source compatibility. Put after event with a default value, it would break any call that passes the event handler as a trailing lambda, because the lambda would then bind to the wrong parameter. Put before event, it would break calls that pass all three arguments by position. So I keep the three-argument function exactly as declared and have it delegate with mailsPerRow = 1, while a four-argument overload carries the body. Both calling styles keep compiling, and event stays last in each.

The mails could instead be chunked, with one grid item per chunk drawing a Row inside. I decide against it. Each mail is its own lazy item today, with its own MAIL_ITEM content type, and chunking would change the unit of reuse and the number of items emitted. The grid already knows how to place several items on one line when their spans add up to the column count, so choosing the span per index is the smaller step. Three mails remain three items, and the comment's count of five still holds.

The arithmetic goes in a small private class, MailRowLayout, built from the mail count, the span and the requested number per row. The span lambda and the padding must agree on which mail starts a row and which one ends it. If each worked that out separately, a later adjustment to one could leave the white band with a wrong margin. With columnOf and isRowEnd in one place, both read the same answer.

Take a grid of span 2 with three mails. Under the present lines the spans are 2, 2 and 2, so the mails take three lines. With mailsPerRow at 2, each mail's basic share is 2 / 2 = 1. Index 0 is in column 0 and gets 1. Index 1 is in column 1, ends the row, and gets 2 - 1 * 1 = 1. Index 2 is back in column 0 but is the last mail, so it gets 2 - 1 * 0 = 2. The result is two lines, both fully covered.

That final case is why the mail count is part of the layout. If the odd mail kept a span of 1, the cell next to it would hold nothing, and whatever lies behind the grid would show beside the white background each mail paints for itself. Letting the last mail take what remains avoids that without emitting a filler item. The same subtraction handles uneven division: span 5 with two per row gives 2 and 3, which again adds up to the full line. A caller who wants equal widths should pick a number that divides the span, and the KDoc says who receives the rest.

Padding needs the same care. At present each mail has HORIZONTAL_PADDING at both its start and end, which is correct when it fills the line. With two mails side by side, that would put twice the section margin between them. So only the first mail of a row keeps the full start padding, and only the one closing the row keeps the full end padding. Inner edges use half of MAIL_COLUMN_GAP, so two neighbours are 10.dp apart, matching the bottom padding that already separates one mail from the next. In the three-mail example, the lone last mail has full padding on both sides.

Requests outside the workable range need a defined result. A row cannot hold more mails than the grid has columns, and a count of zero would make the modulo fail. I cap the request at span and then raise it to at least 1: asking for 4 in a grid of 2 columns gives 2, and asking for 0 gives 1. I use the two separate coerce calls rather than coerceIn(1, span), because coerceIn itself throws when span is below 1, and this class should not bring in a new failure of its own for such input.

For callers of the three-argument form, the result can be checked by hand. With mailColumns at 1, every index is in column 0, and column 0 is also the last column. So spanAt returns span - span * 0, which is span, and both paddings are HORIZONTAL_PADDING. That is what the present lines produce for each mail, and the bottom padding is not touched at all.

Two visual points still have to be checked on a real wide layout. Grid items on one line are not stretched to a common height, so if HomeMailWidget can vary in height, the white background of the shorter mail would end early; the widget is probably uniform enough, but I would look. If the host grid sets horizontal spacing between its cells, that spacing would also show between two white mails. Neither affects a section with one mail per row.

Tests should pin down the spans for a few combinations: 2, 2, 2 for three mails in span 2 through the old form, 1, 1, 2 with two per row, and 2, 3 for two mails in span 5. They should also cover requests of 0 and of more than the span, and check that an unfinished last row keeps its full end margin. Since the class is private, these probably run by composing a grid and reading item bounds. The file header and the comment above itemsIndexed both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Adds the home screen's mail section to a lazy grid, choosing which rows to emit from the
  * section's mail status. The loading, no-email and no-active-domain statuses each emit one fixed
  * row. A successful status emits one mail widget row per mail and then a more button, or a single
- * empty-state row when the list is empty. Every row spans the caller's column count, and clicks
- * from mail widgets and the more button leave through the event callback.
+ * empty-state row when the list is empty. Every row spans the caller's column count, except that
+ * a caller may ask for several mails to share one row. Clicks from mail widgets and the more
+ * button leave through the event callback.
  */
 package team.flow.home.components
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import team.flow.home.model.HomeEvent
 import team.flow.home.model.HomeMailSectionData
 import team.flow.home.model.Section
+
+// Space between two mails that share a row, the same as the space below each mail.
+private val MAIL_COLUMN_GAP = 10.dp
 
 /**
  * This emits grid items rather than drawing, so it runs inside a lazy grid's content block; span
@@ -30,6 +35,20 @@
  * two-column grid, makes every row full width.
  */
 fun LazyGridScope.MailStatusView(mailBoardData: HomeMailSectionData, span: Int, event: (HomeEvent) -> Unit) {
+    MailStatusView(mailBoardData, span, mailsPerRow = 1, event = event)
+}
+
+/**
+ * Does the same with up to mailsPerRow mails side by side, for grids on wide screens. The number
+ * is kept between 1 and span. The last mail of a row takes whatever columns are left, so the mails
+ * always fill the full width; all other rows still cover span columns.
+ */
+fun LazyGridScope.MailStatusView(
+    mailBoardData: HomeMailSectionData,
+    span: Int,
+    mailsPerRow: Int,
+    event: (HomeEvent) -> Unit,
+) {
 
     when (mailBoardData.flowMailStatus) {
         HomeMailSectionData.FlowMailStatus.LOADING -> {
@@ -54,23 +73,24 @@
         }
         HomeMailSectionData.FlowMailStatus.SUCCESS -> {
             if (mailBoardData.mails.isNotEmpty()) {
-                // The index is ignored and every mail row shares one contentType; for example,
-                // three mails give three mail rows, one more button and the spacer, so five items
-                // in all.
+                // The index only places a mail in its row, and every mail shares one contentType;
+                // for example, three mails give three mail items, one more button and the spacer,
+                // so five items in all, however many mails share a row.
+                val mailRows = MailRowLayout(mailBoardData.mails.size, span, mailsPerRow)
                 itemsIndexed(
                     items = mailBoardData.mails,
-                    span = { _, _ ->
-                        GridItemSpan(span)
+                    span = { index, _ ->
+                        GridItemSpan(mailRows.spanAt(index))
                     },
                     contentType = { _, _ -> Section.Companion.ContentType.MAIL_ITEM },
-                    itemContent = { _, mail ->
+                    itemContent = { index, mail ->
                         HomeMailWidget(
                             Modifier
                                 .fillMaxWidth()
                                 .background(Color.White)
                                 .padding(
-                                    start = Section.Others.HORIZONTAL_PADDING,
-                                    end = Section.Others.HORIZONTAL_PADDING,
+                                    start = mailRows.startPaddingAt(index),
+                                    end = mailRows.endPaddingAt(index),
                                     bottom = 10.dp
                                 ),
                             mail,
@@ -123,3 +143,30 @@
         LottieLoadingView()
     }
 }
+
+/**
+ * Works out how many columns each mail covers and how it is padded when several mails share a row;
+ * for example, three mails at two per row in a two-column grid cover 1, 1 and 2 columns.
+ */
+private class MailRowLayout(private val mailCount: Int, private val span: Int, mailsPerRow: Int) {
+
+    private val mailColumns = mailsPerRow.coerceAtMost(span).coerceAtLeast(1)
+
+    fun spanAt(index: Int): Int {
+        val mailSpan = span / mailColumns
+        // The mail that ends a row takes the rest of it, so no cell is left without a background.
+        return if (isRowEnd(index)) span - mailSpan * columnOf(index) else mailSpan
+    }
+
+    // Only the outer edges of a row get the section's padding; neighbours share the gap.
+    fun startPaddingAt(index: Int): Dp =
+        if (columnOf(index) == 0) Section.Others.HORIZONTAL_PADDING else MAIL_COLUMN_GAP / 2
+
+    fun endPaddingAt(index: Int): Dp =
+        if (isRowEnd(index)) Section.Others.HORIZONTAL_PADDING else MAIL_COLUMN_GAP / 2
+
+    private fun columnOf(index: Int): Int = index % mailColumns
+
+    private fun isRowEnd(index: Int): Boolean =
+        columnOf(index) == mailColumns - 1 || index == mailCount - 1
+}
